The nutrient list gives almost nothing to go on when it misbehaves. If a nutrient arrives with a grain or stover figure that is not a number, the screen crashes with a bare parse error that does not say which nutrient or field caused it. Goal changes, rows without stover, the half-width name layout and name taps all pass silently, so stale tap positions or a goal of exactly 1 blanking the columns are hard to trace. Diagnostic logging is wanted for each of these, without changing what the list shows, posts or throws.

The adapter does three things per row. It builds an HTML name with subscript digits. It parses the grain and, when present, the stover strings with `Float.parseFloat` and multiplies them by `desiredGoal`. Then it switches the layout between a four-column row and a no-stover row with a half-screen name. Every bind also posts a `ChangeHeadTabEvent`, and a tap on the name calls `nutrientItemClick.NutrientItemClick(position)` with the position captured at bind time. None of this writes a single log line, and the file does not even import `android.util.Log`.

The weakest spot is the parsing. Grain "0.5" with a goal of 40 gives 20.0, shown as 20.00, and that is fine. Grain "n/a" makes `parseFloat` throw a NumberFormatException whose message only says the input string was "n/a". The exception carries nothing about which nutrient, which field or which position failed. A null grain is worse: `parseFloat(null)` throws a NullPointerException with no message at all. Since these strings come from server beans, a bad record would bring the list down and leave only a stack trace pointing into `onBindViewHolder`.

I do not want to swallow these failures. Quietly showing zero or skipping the row would change what the screen shows and hide bad data, and the task is diagnostics, not new behaviour. So I will route both parses through one private helper, `parseScaled(raw, field, position)`. It does exactly what the inline code did, `Float.parseFloat(raw) * desiredGoal`. It catches NumberFormatException and NullPointerException, logs with `Log.e` the field name, the raw value in quotes, the nutrient name and the position, and rethrows the same exception object. For "0.5" and goal 40 it still returns 20.0. For "n/a" in the grain of row 3 it logs that grain "n/a" cannot be parsed for that nutrient at position 3, then throws the identical NumberFormatException as today. The stover call only runs after the existing null check, so in practice only grain can hit the NullPointerException branch. Catching it in both places keeps the helper simple. I put the helper right after `getItemCount` and update the grain comment so it says the failure is now logged before the rethrow.

The click listener is the next thing worth seeing. It passes the `position` parameter, which is fixed when the holder is bound. If items move without a rebind, the value handed on can be stale. I will not change what is passed, because MainActivity relies on that callback. Instead a `Log.d` on each tap records both the bound position and `holder.getAdapterPosition()`, so a mismatch shows up in the log. `holder` is never reassigned in the method, so it is effectively final and usable inside the anonymous class, just as `position` already is.

The layout switch and the event posts are the third gap. A holder recycled from a no-stover row gets its width reset to 0, and no-stover rows set it to half the screen. When headers and columns disagree, there is no record of which branch ran for which row or which event value went out. Before each `EventBus` post I add a `Log.v` naming the row and the `ChangeHeadTabEvent` value. In the no-stover branch I keep the computed half width in a local `halfWidth` so I can log the pixel value actually assigned, for example 540 on a 1080-pixel-wide screen. The assignment itself stays the same. I use verbose level because this runs on every bind and scroll and should stay out of normal logcat filtering.

`setDesiredGoal` only stores the value, and the default of 1 doubles as "no goal", which blanks the number columns. A user who really types 1 as a yield goal sees empty columns with no hint why. MainActivity passes `Integer.parseInt` of the yield text, and that int widens to float just as before. I will log the old and new goal at debug level. Going from the default to 40 logs a change from 1.0 to 40.0. I add a second debug line when the new value is exactly 1, saying the columns will be blank. The existing comment about rows keeping their numbers until a rebind stays true and stays in place.

The tag is a `private static final String TAG = "NutrientsAdapter"` field next to the other fields. The only new import is `android.util.Log`, placed in order after `android.text.TextUtils`. I considered logging inside `getSubscriptAbbrevation`, but it cannot fail except on a null abbreviation. A crash there already points straight at that one loop, and logging each character would only add noise.

What stays the same: the text set on `mName`, `mGrain`, `mStover` and `mAmount`, the visibility and width choices, which event is posted and in what order, the value passed to `NutrientItemClick`, and the exceptions thrown for bad data. No public signature changes, so every call from MainActivity compiles and behaves as today.

A test should pin two things. First, a nutrient with grain "0.5", stover "0.3" and goal 40 must still show 20.00, 12.00 and 32.00. Second, a nutrient with grain "n/a" must still throw a NumberFormatException from binding, ideally with the error log captured showing the nutrient name, "grain", "n/a" and the position. A null grain should likewise still throw a NullPointerException. For `setDesiredGoal(1)` the debug line about blank columns should appear, and a bound row should show empty number columns exactly as now.

The remaining risk is log volume. The per-bind verbose lines can be frequent while scrolling, which is why they sit at verbose level rather than debug. The error line only appears when data is actually broken.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
         }
     }
 
+    private static final String TAG = "NutrientsAdapter";
+
     private Context context;
     private NutrientItemClick nutrientItemClick;
     private List<Nutrient> nutrients;
@@ -83,15 +86,18 @@
         holder.mName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Nutrient name tapped, bound position " + position
+                        + ", current adapter position " + holder.getAdapterPosition());
                 nutrientItemClick.NutrientItemClick(position);
             }
         });
 
-        // Grain must be a numeric string or parseFloat throws; for example, grain "0.5" with
-        // desiredGoal 40 gives 20.0, shown as 20.00.
-        float grain = Float.parseFloat(nutrients.get(position).getGrain()) * desiredGoal;
+        // Grain must be a numeric string or parseFloat throws; parseScaled logs the raw value and
+        // the row before rethrowing. For example, grain "0.5" with desiredGoal 40 gives 20.0,
+        // shown as 20.00.
+        float grain = parseScaled(nutrients.get(position).getGrain(), "grain", position);
         if (nutrients.get(position).getStover() != null) {
-            float stover = Float.parseFloat(nutrients.get(position).getStover()) * desiredGoal;
+            float stover = parseScaled(nutrients.get(position).getStover(), "stover", position);
             // A recycled holder from a no-stover row gets its columns and the name's width back.
             holder.mGrain.setVisibility(View.VISIBLE);
             holder.mStover.setVisibility(View.VISIBLE);
@@ -109,6 +115,7 @@
                 holder.mStover.setText("");
                 holder.mAmount.setText("");
             }
+            Log.v(TAG, "Row " + position + " has stover, posting ChangeHeadTabEvent(true)");
             EventBus.getDefault().post(new ChangeHeadTabEvent(true));
         } else {
 
@@ -116,8 +123,11 @@
             holder.mStover.setVisibility(View.GONE);
 
             // Half the screen width in pixels, for example 540 on a screen 1080 pixels wide.
-            holder.mName.getLayoutParams().width = Utils.getScreenSize(context).x / 2;
+            int halfWidth = Utils.getScreenSize(context).x / 2;
+            holder.mName.getLayoutParams().width = halfWidth;
 
+            Log.v(TAG, "Row " + position + " has no stover, name width " + halfWidth
+                    + "px, posting ChangeHeadTabEvent(false)");
             EventBus.getDefault().post(new ChangeHeadTabEvent(false));
 
             // Without stover, the total is just the scaled grain.
@@ -134,7 +144,25 @@
         return nutrients.size();
     }
 
+    /**
+     * Parses a grain or stover figure and scales it by desiredGoal. A value that is not a number
+     * is logged together with the row it came from, and the exception is rethrown unchanged.
+     */
+    private float parseScaled(String raw, String field, int position) {
+        try {
+            return Float.parseFloat(raw) * desiredGoal;
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot parse " + field + " value \"" + raw + "\" for nutrient "
+                    + nutrients.get(position).getName() + " at position " + position, e);
+            throw e;
+        }
+    }
+
     public void setDesiredGoal(float desiredGoal) {
+        Log.d(TAG, "Desired goal changed from " + this.desiredGoal + " to " + desiredGoal);
+        if (desiredGoal == 1) {
+            Log.d(TAG, "Desired goal is 1, so the number columns will be left blank");
+        }
         // Only stores the value; rows already on screen keep their old numbers until the adapter
         // rebinds them.
         this.desiredGoal = desiredGoal;
